The mobile ID screen recognises the idle state only by comparing against the shared idle instance. But anyone can still create a fresh idle object, or write a new subclass of the auth state. Either one reaches the screen looking like neither idle nor success, and it is silently ignored.

The set of states should be closed. The only idle state that can exist should be the shared one, and success should stay the only other kind. Code that can produce a state the screen would drop should fail to compile rather than misbehave at run time.

The auth state has two kinds. `AuthIdle` keeps a shared `instance` and does not override equals, so it compares by identity. The existing comment says so: only that instance equals itself. `AuthSuccess` carries a number and a token and compares by both. The weak point is that nothing enforces the "shared instance" part. The `AuthIdle()` constructor is public, so any caller can write `new AuthIdle()` and get an object that is an `AuthIdle` and still not equal to `AuthIdle.instance`.

That matters because of how the screen consumes these states. The fragment first checks `Intrinsics.areEqual(state, MobileIdAuthState.AuthIdle.instance)` and then `state instanceof MobileIdAuthState.AuthSuccess`, with nothing after those two branches.

Take a freshly constructed idle object as input. Today `areEqual` delegates to equals, which is identity, so it gives false. The instanceof check also gives false, and the state falls through both branches and nothing happens. The user is never returned to the idle UI. `AuthIdle.instance` behaves as expected: the first branch matches.

After the change, the fresh-object case cannot be written outside the class, so it never reaches the screen.

The base class has the same gap one level up. `MobileIdAuthState` has two public constructors, the no-argument one and the one taking a `DefaultConstructorMarker`. Any class anywhere can therefore extend it and emit a third kind of state. A third kind would fall through the fragment in the same silent way. The hierarchy is meant to hold exactly these two nested kinds, so the base constructors should not be reachable from outside the file.

I see two ways to fix the idle case. One is to give `AuthIdle` an equals that treats every `AuthIdle` as equal, with a matching hashCode. That hides the symptom but leaves the "shared instance" idea meaningless. It also does nothing about foreign subclasses.

The other is to make the constructors private. `AuthIdle` then has exactly one instance, created in its own static initializer. `MobileIdAuthState` can then only be extended by its nested classes, and the type itself expresses what the screen already assumes. Identity comparison becomes correct by construction, and the class comment that promises a single instance becomes true rather than advisory. I prefer that.

Private constructors in the outer class stay reachable from the nested subclasses. Java allows a nested class to use private members of its enclosing top-level class, so `super(null)` in both `AuthIdle` and `AuthSuccess` still compiles. The `AuthIdle` static field initializer calls its own private constructor, which is also fine.

`AuthSuccess` must keep its public constructor. The view model builds `MobileIdAuthState.AuthSuccess(phone, token)` directly, and a success value legitimately varies per login, so there is no single instance to share. I note that at the class so nobody later tightens it by analogy. Its equals, hashCode and toString stay exactly as they are.

Callers elsewhere only read `AuthIdle.instance` and construct `AuthSuccess`. The view model assigns `MobileIdAuthState.AuthIdle.instance` in both of its idle paths, and the fragment compares against it. All of those usages keep compiling and keep getting the same objects. The Kotlin side reads `instance` as a plain static field, which is unaffected by constructor visibility.

Nothing seems to call `new AuthIdle()` or subclass the state from outside today. That still has to be checked by building the whole program, since a hidden caller would now fail to compile. A compile failure is the intended outcome: it points at exactly the code that would have produced an ignored state.

Several comments need to change with the code. The header comment should state that the set of states is closed and idle is a single instance. The doc on the marker constructor, which calls it a constructor "for subclasses", should say the subclasses are only the nested ones. The `AuthIdle.instance` comment should say that the private constructor is what guarantees identity comparison is enough, rather than merely describing the absence of an equals override.

A test should pin down a few things. `AuthIdle.instance` is the same object on every read. Reflection shows the `AuthIdle` constructor and both `MobileIdAuthState` constructors are private. Two `AuthSuccess` objects with the same number and token are still equal and hash alike, and ones differing only in the token are not. A compile-time check that `new MobileIdAuthState.AuthIdle()` is rejected outside the file is worth keeping as a negative test, if the build supports such tests.

@@ -1,7 +1,10 @@
 /*
- * Represents the state of a mobile ID authorization. The state is either idle, held in a shared
- * instance, or a success that carries a number and a token. AuthSuccess compares by both of its
- * fields, so two successes with the same number and token are equal and hash alike.
+ * Represents the state of a mobile ID authorization. The state is either idle, held in a single
+ * shared instance, or a success that carries a number and a token. The set of states is closed:
+ * only the nested classes can extend MobileIdAuthState, and AuthIdle cannot be constructed outside
+ * its own class, so consumers that check for AuthIdle.instance and AuthSuccess handle every state.
+ * AuthSuccess compares by both of its fields, so two successes with the same number and token are
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -10,28 +13,38 @@
 
 public abstract class MobileIdAuthState {
 
-    public MobileIdAuthState() {
+    /**
+     * Private so that no class outside this file can add a state that consumers would not
+     * recognise.
+     */
+    private MobileIdAuthState() {
     }
 
     /**
-     * Constructor for subclasses; it only delegates to the no-argument constructor.
+     * Constructor for the nested subclasses; it only delegates to the no-argument constructor.
+     * It is private for the same reason, and stays reachable from the nested classes.
      */
-    public MobileIdAuthState(DefaultConstructorMarker marker) {
+    private MobileIdAuthState(DefaultConstructorMarker marker) {
         this();
     }
 
     public static final class AuthIdle extends MobileIdAuthState {
         /**
-         * Shared idle instance. AuthIdle does not override equals, so AuthIdle objects compare by
-         * identity, and only this instance equals itself.
+         * The only idle instance. AuthIdle does not override equals, so AuthIdle objects compare
+         * by identity; the private constructor guarantees that no other AuthIdle exists, so a
+         * comparison against this instance recognises every idle state.
          */
         public static final AuthIdle instance = new AuthIdle();
 
-        public AuthIdle() {
+        private AuthIdle() {
             super(null);
         }
     }
 
+    /**
+     * A successful authorization. Unlike AuthIdle its constructor stays public, because every
+     * success carries its own number and token and is compared by value.
+     */
     public static final class AuthSuccess extends MobileIdAuthState {
         public final String number;
         public final String token;
